The vote list in "我的投票" gets its paging wrong when a request fails or two requests overlap. If a pull-to-refresh fails while several pages are shown, the page counter is already back at 1 but the old rows stay on screen. The next load-more then fetches page 2 again and appends duplicate rows. A refresh pulled while a load-more is still out sends a second request. Whichever reply arrives is then treated as page 1, so the list can end up showing the wrong page. The list should always match the pages actually loaded, with no duplicates and no mixed-up pages.

The activity keeps one counter, mPage, and uses it for two different things. It is the page number of the request that is about to go out, and when a reply arrives it also decides whether that reply replaces the list or is appended to it. onRefresh sets mPage to 1 before sending. onLoadMore increments it before sending. onRequestSuccess then branches on the current value of mPage, not on the page that was actually asked for.

That works while every request succeeds and only one is out at a time. It breaks as soon as either assumption fails.

The failure case first. Say three full pages of 10 are shown, so mPage is 3 and the last reply said there is a next page. The user pulls to refresh, and mPage becomes 1. If the request fails through onRequestError, the rollback only runs when refreshLayout.isLoading() is true. That is the load-more indicator, so nothing is rolled back. If the server answers but isSuccess(json) is false, the else-if also checks isLoading() and does nothing. In both cases 30 rows stay on screen while mPage says 1 and ishasnext is still true. The next load-more increments to 2, requests page 2 and appends it, so rows 11 to 20 appear twice. Stepping mPage back on failure, as the load-more path does, cannot fix this for a refresh, because the value before the refresh was already overwritten.

The overlap case. A load-more for page 2 is out and the user pulls to refresh. mPage becomes 1 and a second request goes out. If the page-2 reply comes first, onRequestSuccess sees mPage == 1, clears the list and shows only page 2's rows as if they were page 1. The page-1 reply then replaces them again. If the replies arrive the other way round, page 1 is shown and then replaced by page 2's rows, because mPage is still 1. But ishasnext comes from whichever reply landed last. The result depends on network timing, which is not acceptable for a list the user taps into.

The replies carry nothing that says which page they answer. onRequestSuccess gets only the path and the JSON, and onRequestError gets only a message. So stale replies cannot be matched and discarded after the fact. The only reliable rule is to have at most one request out at a time and to remember which page it asked for.

So I split the two meanings. mPage becomes the last page whose reply was actually applied to the list. It starts at 0 and changes only in the success branch, and then only to the page of the reply being applied. A new field, mPendingPage, holds the page number of the request in flight, or 0 when nothing is out. A small private requestPage(int page) sets mPendingPage, builds the map with pageSize and pageNum and calls mPresenter.votegetlist. The first load, refresh and load-more all go through it. The params field was used only for the first request and is now redundant. It is private, so nothing outside depends on it.

onRequestSuccess, for the vote-list path, reads mPendingPage into a local and clears it. The reply is applied only if that page is above 0 and isSuccess holds. Page 1 clears mData before appending, and every other page just appends. That is the same replace-or-append rule as today, now keyed on the requested page. The two identical setNewData branches collapse into one. A failed reply leaves mPage and the list untouched, so the old mPage-- becomes unnecessary and goes. onRequestError clears mPendingPage and drops its isLoading() rollback for the same reason. The indicator calls at the end of both methods stay as they are. Replies for other paths still reach them, and they leave mPendingPage alone because they do not answer our request.

onLoadMore now checks mPendingPage first. If a request is out, it stops the load-more indicator and does nothing else, because that reply will settle what comes next. Otherwise, if ishasnext holds, it requests mPage + 1. Without a next page it shows the same "暂无更多数据" toast as today. onRefresh likewise stops the refresh indicator and returns when something is pending, and otherwise requests page 1.

I considered the alternative of letting a refresh supersede an outstanding load-more. A generation counter would do it, but only if the counter could be compared against the reply, and the reply carries nothing to compare against. Ignoring the pull while busy is the honest option. The indicator stops immediately and the user can pull again a moment later.

Now the examples under the new lines. Three pages shown, so mPage is 3 and ishasnext is true. A refresh sets mPendingPage to 1. If it fails, onRequestError resets mPendingPage to 0 and mPage stays 3. The next load-more asks for page 4 and the list grows to 40 rows without duplicates. If the refresh succeeds, the list drops to the 10 rows of page 1 and mPage becomes 1, as the existing comment describes. In the overlap case, page 2 is pending, so mPendingPage is 2. The pull calls onRefresh, which finishes the refresh indicator and sends nothing. The page-2 reply arrives, is appended as page 2, and mPage becomes 2.

Some edge cases need care. Before the first reply, page 1 is pending, so a load-more only stops the indicator. That differs from the comment on ishasnext. A pull during the initial load is ignored because page 1 is already pending. If the first load fails, mPendingPage is cleared, so a pull afterwards requests page 1 again. A vote-list reply that somehow arrives with nothing pending has page 0 and is not applied, so it cannot clobber the list. A load-more that fails no longer needs isLoading() to decide whether to roll back, because nothing moved.

Callers only open the activity by class, from VoteActivity and from a menu list in MineFm, so nothing outside depends on these members. The request parameters stay the same strings, pageSize and pageNum, with a size of 10, so the server sees the same requests as before.

The class header comment and the comments on mPage and the removed params field become false, so I rewrite them. The comments in onRequestSuccess and onRequestError about stepping the page back also go, replaced by comments on the pending page.

A test should pin down these cases. A failed refresh after three loaded pages is followed by a load-more that requests pageNum 4. A refresh pulled while a load-more is pending sends no second request. A successful page-1 reply after loaded pages leaves exactly the page-1 rows. A failed load-more followed by another load-more requests the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's votes as a paged list loaded through DataPresenter, with pull-to-refresh and
  * load-more. initData sends the first page request and binds the adapter to the shared mData list.
- * onRefresh and onLoadMore send later requests with pageNum taken from mPage. onRequestSuccess
- * replaces the list for page 1 or appends otherwise, then stops both indicators. The hasNextPage
- * flag from the last response gates load-more, and a tapped item opens VoteListInfoActivity with
- * that entry's vote id and invite code.
+ * Only one page request is out at a time: its page number is kept in mPendingPage, and a refresh
+ * or load-more started while one is out is dropped. onRequestSuccess replaces the list when the
+ * requested page was 1 or appends otherwise, and only then moves mPage to that page, so a failed
+ * request leaves the list and mPage in step. The hasNextPage flag from the last successful response
+ * gates load-more, and a tapped item opens VoteListInfoActivity with that entry's vote id and
+ * invite code.
  */
 package com.gartano.naming.ui.activity;
 
@@ -47,23 +49,23 @@
      */
     private boolean ishasnext;
     /**
-     * Page number of the last request sent: 1 for the first load or a refresh, higher for
-     * load-more.
+     * Page number of the last page whose reply was applied to the list: 0 until the first reply
+     * arrives, 1 after the first load or a refresh, higher after load-more. It changes only when a
+     * reply succeeds, so after a failed request it still names the last page on screen.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page number of the request that is out, or 0 when none is. Replies carry no page number, so
+     * only one request is allowed at a time and its reply is matched to this value.
+     */
+    private int mPendingPage = 0;
     private int size = 10;
-    /**
-     * Used only for the first request; refresh and load-more each build a fresh map.
-     */
-    private HashMap<String, String> params = new HashMap<>();
 
     @Override
     protected void initData() {
         setTabBar(getVb().commonTab.tabRl, getVb().commonTab.tvTitle, "我的投票");
         mPresenter = new DataPresenter(this);
-        params.put("pageSize", "" + size);
-        params.put("pageNum", "" + mPage);
-        mPresenter.votegetlist(this, params);
+        requestPage(1);
 
 
         mAdapter = new VoteListAdapter(R.layout.item_votelist, mData);
@@ -80,24 +82,24 @@
         // Responses for other paths leave the list alone but still reach the indicator calls
         // below.
         if (Url.getvotelist().equals(path)) {
-            if (isSuccess(json)) {
+            // This reply answers the one request that is out; a reply with nothing pending is not
+            // applied.
+            int page = mPendingPage;
+            mPendingPage = 0;
+            if (page > 0 && isSuccess(json)) {
                 VoteListBean voteListBean = JsonUtil.parse(json, VoteListBean.class);
                 ishasnext = voteListBean.getData().isHasNextPage();
                 // Page 1 replaces rather than appends, so a refresh drops loaded pages: with three
                 // full pages of 10 shown, a refresh leaves 10 rows.
-                if (mPage == 1) {
+                if (page == 1) {
                     mData.clear();
-                    mData.addAll(voteListBean.getData().getVoteList());
-                    mAdapter.setNewData(mData);
-                } else {
-                    mData.addAll(voteListBean.getData().getVoteList());
-                    mAdapter.setNewData(mData);
                 }
-
-            } else if (getVb().refresh.refreshLayout.isLoading()) {
-                // A failed load-more steps the page back, so the next one asks for it again.
-                mPage--;
+                mData.addAll(voteListBean.getData().getVoteList());
+                mAdapter.setNewData(mData);
+                mPage = page;
             }
+            // A failed reply leaves mPage and the list alone, so the next load-more or refresh
+            // asks for the same page again.
         }
         getVb().refresh.refreshLayout.finishLoadMore();
         getVb().refresh.refreshLayout.finishRefresh();
@@ -105,14 +107,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no next page, mPage is not changed and no request goes out, so the indicator must
-        // be stopped here.
-        if (ishasnext) {
-            mPage++;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("pageSize", "" + size);
-            map.put("pageNum", "" + mPage);
-            mPresenter.votegetlist(this, map);
+        // When a request is already out or there is no next page, no request goes out, so the
+        // indicator must be stopped here.
+        if (mPendingPage != 0) {
+            // A refresh or an earlier load-more is still out; its reply decides what comes next.
+            refreshLayout.finishLoadMore();
+        } else if (ishasnext) {
+            requestPage(mPage + 1);
         } else {
             Toast.makeText(this, "暂无更多数据", Toast.LENGTH_LONG).show();
             refreshLayout.finishLoadMore();
@@ -121,11 +122,23 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the coming response replace the list instead of appending.
-        mPage = 1;
+        if (mPendingPage != 0) {
+            // Replies cannot be told apart, so a second request is not sent while one is out.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Asking for page 1 makes the coming response replace the list instead of appending.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number until the reply comes back.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", "" + size);
-        map.put("pageNum", "" + mPage);
+        map.put("pageNum", "" + page);
         mPresenter.votegetlist(this, map);
     }
 
@@ -145,11 +158,9 @@
 
     @Override
     public void onRequestError(String errorMsg) {
-        // The load-more indicator is on only while a later page is out. Its failure steps the page
-        // back, so the next load-more asks for it again.
-        if (getVb().refresh.refreshLayout.isLoading()) {
-            mPage--;
-        }
+        // Only one request is out at a time, so this failure belongs to it. mPage still names the
+        // last page shown, so the next load-more or refresh asks for the same page again.
+        mPendingPage = 0;
         getVb().refresh.refreshLayout.finishLoadMore();
         getVb().refresh.refreshLayout.finishRefresh();
     }
